The version comparison test for the update profile checks only four hand-picked pairs, and mostly in one direction. A comparison that wrongly reports the smaller version as larger, or lets build or minor outweigh major when the higher part is smaller, could still pass. The test should pin the full ordering. Every version in a strictly ascending list must be larger than each earlier one, and not larger than itself or any later one. The WeChat result check should also confirm that each known code shows exactly one toast, not merely that the latest toast matches.

The comparison test builds profiles by setting mVerMajor, mVerMinor and mVerBuild directly, then calls versionLargerThan on four pairs. Three of those pairs put the larger version on the left or test equality. The only "not larger" case across different versions is 1.9.9 against 2.0.0. Nothing checks 2.0.0 against 1.9.9, 1.2.9 against 1.3.0, or 1.2.0 against 1.2.3. The test's own name says major decides, then minor, then build, but the asserts do not cover that in both directions.

That gap matters because a broken implementation could still pass. Suppose versionLargerThan compared the parts independently and returned true whenever any one part of the left side was larger. Then 1.2.3 against 1.2.0 gives true. 1.2.3 against itself gives false. 1.9.9 against 2.0.0 gives true, because minor 9 beats 0, and that would fail. Other plausible mistakes are subtler. An implementation that mixes up the direction at the minor level for equal majors would pass the 1.3.0 versus 1.2.9 case, yet wrongly call 1.2.9 larger than 1.3.0. The current asserts never try that.

One option is to add a dozen more hand-written assertTrue and assertFalse lines. That is easy to get wrong by hand and hard to read. I prefer to state the property once. I write an ascending list of versions and check every ordered pair (i, j) with a nested loop. The expected result of versionLargerThan is exactly i > j. That one rule covers strictness: the diagonal, where i equals j, must be false. It covers antisymmetry, since the pair checked one way is also checked the other way. It covers the ordering of all three levels, as long as the list mixes changes at each level.

The list I pick steps through each level and across each boundary: 0.0.0, 0.0.1, 0.1.0, 0.9.9, 1.0.0, 1.0.9, 1.2.0, 1.2.3, 1.2.10, 1.3.0, 1.10.0, 2.0.0, 10.0.0. Several neighbouring pairs have a higher minor or build on the smaller version, such as 0.9.9 before 1.0.0 and 1.0.9 before 1.2.0. Those are exactly the cases where a wrong precedence order shows up. The entries with 10 check that the parts are compared as numbers. The fields are ints, so a plain comparison already does that, but stating it in the table costs nothing.

A second, shorter list puts large build and minor values under a small major: 1.0.0, 1.0.99, 1.99.0, 99.0.0. This repeats the precedence check with wide gaps. An implementation that summed or weighted the parts, for example major times ten plus minor, would fail here even if it happened to pass the first list.

Each failing pair needs to say which pair it was. Otherwise a loop failure just reports that true was expected where false came back. So the helper builds a message such as "1.2.10 larger than 1.3.0" from the two triples and passes it to assertEquals. I call the String, Object, Object form with the booleans boxed. That works with the assertEquals already imported, so no new import is needed. The helper reuses the existing profile factory, so the fields are still set directly and no parsing is involved. The class header comment still says the comparison is tested on such objects, and I extend it to mention the pairwise ordering check.

Two worked examples. Take the pair 1.2.10 on the left and 1.3.0 on the right. In the list, 1.3.0 sits after 1.2.0, 1.2.3 and 1.2.10, so i < j and the expected result is false. The present test never asks this question at all. Now take 10.0.0 on the left and 0.9.9 on the right: i > j, so the expected result is true. Again the present asserts do not cover it. With thirteen entries, the first list checks 169 ordered pairs and the second checks 16.

I keep the existing four asserts unchanged, since dropping them would loosen the test, and I add three explicit mirror cases beside them. Those are 2.0.0 over 1.9.9, 1.2.0 not over 1.2.3, and 1.2.9 not over 1.3.0. Next to the comments about which level decides, they read as direct examples. The table sits in its own test method, so a failure there is reported separately from the readable spot checks.

The WeChat loop has a related weakness. Each iteration builds a new entry and compares ShadowToast.getTextOfLatestToast() with the expected text. If a result code produced two toasts, or a stray toast appeared followed by the right one, the check would still pass. The loop only resets the shadow toasts after all the codes are done. I reset before each iteration and then assert shownToastCount() is exactly 1. This matches the comment that each known code shows its toast. The later check, that an intent with no result shows nothing, still resets and still expects a count of zero, so that part stays as it is.

One edge case is whether resetting inside the loop hides anything the old code checked. It does not. The old code compared only the latest toast text, and that comparison still runs after the reset and the new activity. The isFinishing assertion for each code also stays. The only risk is that the WXEntryActivity legitimately shows a second toast for a known code. The existing comment describes one toast per code, so if a second one ever appears it should be a conscious decision, and this check would surface it.

The update notice and web view tests stay untouched. Their gaps, such as other screen heights or URLs passed in extras, depend on application behaviour I would have to guess. The ordering property, by contrast, follows directly from what the comparison test's name and comments already promise.

@@ -1,7 +1,7 @@
 /*
  * Starts the update notice, the web view screen and the WeChat entry from plain intents and checks
  * what each shows. UpdateProfile's version comparison is tested on objects whose three version
- * fields are set directly.
+ * fields are set directly, both on single pairs and pairwise over strictly ascending version lists.
  */
 package com.fenrinor.manyi.ui;
 
@@ -59,6 +59,21 @@
     // Major decides first: 1.9.9 is not larger than 2.0.0, while 1.3.0 beats 1.2.9 on minor.
     assertFalse(profile(1, 9, 9).versionLargerThan(profile(2, 0, 0)));
     assertTrue(profile(1, 3, 0).versionLargerThan(profile(1, 2, 9)));
+    // The same pairs the other way round: the smaller side is never larger.
+    assertTrue(profile(2, 0, 0).versionLargerThan(profile(1, 9, 9)));
+    assertFalse(profile(1, 2, 0).versionLargerThan(profile(1, 2, 3)));
+    assertFalse(profile(1, 2, 9).versionLargerThan(profile(1, 3, 0)));
+  }
+
+  @Test
+  public void updateProfileOrdersAscendingVersionsStrictly() {
+    // Each version is larger than every earlier one and neither equal to nor larger than any
+    // later one; higher minor or build on the smaller side must not outweigh major or minor.
+    assertStrictlyAscending(new int[][] {
+        {0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {0, 9, 9}, {1, 0, 0}, {1, 0, 9}, {1, 2, 0},
+        {1, 2, 3}, {1, 2, 10}, {1, 3, 0}, {1, 10, 0}, {2, 0, 0}, {10, 0, 0}});
+    // Wide gaps: a large build or minor still loses to the next minor or major.
+    assertStrictlyAscending(new int[][] {{1, 0, 0}, {1, 0, 99}, {1, 99, 0}, {99, 0, 0}});
   }
 
   @Test
@@ -77,8 +92,11 @@
     int[] codes = {0, -2, -4, -3};
     String[] toasts = {"分享成功", "分享取消", "分享被拒绝", "分享返回"};
     for (int i = 0; i < codes.length; i++) {
+      // Each code starts from no toasts, so exactly one toast is counted for it.
+      ShadowToast.reset();
       Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i]);
       WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
       assertTrue(entry.isFinishing());
     }
@@ -86,6 +104,22 @@
     ShadowToast.reset();
     assertFalse(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** Checks every ordered pair of the list: position i is larger than position j exactly when i > j. */
+  private static void assertStrictlyAscending(int[][] versions) {
+    for (int i = 0; i < versions.length; i++) {
+      for (int j = 0; j < versions.length; j++) {
+        UpdateProfile left = profile(versions[i][0], versions[i][1], versions[i][2]);
+        UpdateProfile right = profile(versions[j][0], versions[j][1], versions[j][2]);
+        String message = name(versions[i]) + " larger than " + name(versions[j]);
+        assertEquals(message, i > j, left.versionLargerThan(right));
+      }
+    }
+  }
+
+  private static String name(int[] version) {
+    return version[0] + "." + version[1] + "." + version[2];
   }
 
   private static UpdateProfile profile(int major, int minor, int build) {
